When one progress report to the server fails on the network, CServerSyncer gives up at once and the remaining groups stay unsynced, although its own rule is to stop only after several errors in a row. Refused reports have the opposite problem: they are repeated with no pause, so a brief server fault uses up every attempt. After giving up, the syncer also never forgets its failures, so starting it again does nothing. Every kind of failed report should count toward the same limit, be retried after a growing wait, and leave a later start with a full set of attempts.

The class comment states the rule for this loop: after several reporting errors in a row, synchronisation stops. The code follows that rule for only one kind of error. A reply that is not SUCCESS raises mErrorCount, and work() stops once the count is above 5. A transport error goes through onError, which reports it and sets mUploading to false straight away. On a phone that uploads on the move, a dropped connection is probably the most common failure, and it is the one that gets no second chance.

The refused case has the opposite fault. onNext raises the count, then onCompleted calls work() directly, so the next request leaves as soon as the previous one is answered. If the server is restarting or overloaded, all six attempts can be spent within moments, and they add load at the worst time. A retry is only worth having if conditions can change between attempts, so the loop needs a wait.

A third problem sits in the stop itself. When the count is above 5, work() logs, sets mUploading to false and returns, but mErrorCount keeps its value. Only a SUCCESS sets it back to 0, and work() can no longer reach a request that might succeed. If the same instance is started again, the first pass sees 6 and stops. The controller creates the syncer with its package ID. Whether it keeps that instance across starts still has to be checked, but the class should not depend on being thrown away.

There is also a quieter gap. If the request completes without delivering any reply, onNext never runs, nothing is counted, and onCompleted goes straight back into work() for the same group. That would be an unbounded loop with no pause. It is probably rare, but it belongs to the same family: an attempt ended and the group was not marked.

So I want one definition of a failed attempt: the request has ended and its group has not been marked as synced. The subscriber gets a small flag, mSynced, which is set only after the group is marked. onCompleted reads it and either moves on to the next group at once or hands over to onAttemptFailed. onError always hands over to the same method. A request ends in exactly one of these two callbacks, so each attempt is counted once.

That is why I move the increment out of onNext instead of adding a second one in onError. If something later in the failure branch threw, for instance while showing the toast, the subscriber would receive onError after onNext had already counted, and one attempt would cost two. Counting only at the end of the request avoids this.

I considered the library's own retryWhen on the request. It would resubscribe for transport errors, but a refused reply is a normal value here, so it would first have to be turned into an exception, and the toast and report for each refusal would have to move. It would also repeat the same request with the Bundle already built, whereas going back through work() looks up the next unsynced group and checks mUploading again. A timer that calls work() fits the existing loop better.

The waits start at one second and double. With the limit kept at 5, the delays after failures one to five are 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting in total before the sixth attempt. The sixth failure stops the loop immediately, with no further delay. The number of attempts for refused replies is therefore the same as today; only their spacing changes. The shift cannot overflow, because the count never exceeds 5 when the delay is computed.

Take a group whose first report hits a timeout and whose second would succeed. Today onError sets mUploading to false, so the second report is never sent. With the new lines the count becomes 1, work() runs again after 1000 ms, the reply marks the group, the count returns to 0 and the next group follows without a pause. Now take a server that refuses six times. Today the requests run back to back, the count ends at 6 and stays there. With the new lines the attempts are spread over the five waits, the log still shows 6 when the loop stops, and the count then goes back to 0.

The order inside the success branch matters now that onError retries. At present mErrorCount is cleared before setGroupServerSynced is called. If that call threw, the exception would arrive in onError, and with the count already cleared each round would go from 0 to 1 and the loop would never reach its limit. Clearing the count after the group is marked means such a failure accumulates and stops like any other.

A waiting retry brings a new hazard: someone may stop the loop and start it again during the wait. The early check on mUploading covers a stop, because the timer's call to work() returns there. A restart is different, since it probably calls work() directly and the old timer would then add a second loop. I keep the waiting retry in a SerialSubscription and clear it at the top of work(), so whichever call comes first replaces the other. When the timer itself is the caller it merely cancels an event that has already fired. A restart while a request is still in flight behaves as it does now, and I leave that alone.

On threads, the timer runs on the main thread scheduler and the request callbacks already arrive there, so mErrorCount is now read and written only on the main thread. Before this, work() also read it on whatever thread started the loop. SerialSubscription is safe to set from any thread, which covers a start from elsewhere.

Some effects are noticeable from outside. mUploading stays true during the waits, so anything that watches it sees an active sync for longer. A persistent network failure is now reported to FeedBack once per attempt, up to six times, just as refusals are, and it still shows no toast. The texts of the existing toasts and the stop message do not change, and the constructor keeps its signature. The comments that describe the immediate stop and the retry through work() have to be rewritten, because they would become false.

Tests should use a controllable main thread scheduler and a fake repository. They should pin down that a transport error followed by a success syncs the group, that six failures of mixed kinds stop the loop and a seventh request is not sent, and that a start afterwards sends again. They should also check that an empty completion is counted, that stopping during a wait sends nothing more, and that restarting during a wait leaves only one loop running.

@@ -2,9 +2,11 @@
  * Reports upload progress to the server for one group of the order at a time. work() takes the
  * next group not yet synced, builds its trace cloud URL and posts a Bundle with package, order,
  * group, path, rate and length. A SUCCESS reply marks the group synced, refreshes the task and
- * notifies mListener. onCompleted runs work() again, so the loop walks the groups until none
- * remain. A transport error stops the loop at once. A non-success reply leaves the group unmarked
- * and adds to mErrorCount, and the following onCompleted tries again until the count exceeds 5.
+ * notifies mListener. The following onCompleted runs work() again, so the loop walks the groups
+ * until none remain. A transport error, a non-success reply and a request that completes without
+ * a reply are all failed attempts: the group stays unmarked, mErrorCount grows and work() runs
+ * again after a wait that doubles with each failure in a row. Once the count exceeds
+ * MAX_ERROR_COUNT the loop stops and the count is cleared, so a later start tries afresh.
  */
 package com.tencent.easyearn.newlyroute.logic.uploader.task;
 
@@ -21,26 +23,46 @@
 import com.tencent.easyearn.util.feedback.FeedBack;
 import com.tencent.easyearn.util.feedback.Module;
 
+import java.util.concurrent.TimeUnit;
+
 import telbelio.Common;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * C服务端同步任务
- * 规则：连续多次上报错误的话，停止同步循环。
+ * 规则：上报失败（网络异常、返回失败、无返回）后延迟重试，等待时间逐次翻倍；
+ * 连续多次上报错误的话，停止同步循环，下次启动时重新计数。
  */
 public class CServerSyncer extends BaseServerSyncer{
     public String TAG = CServerSyncer.class.getSimpleName();
     /**
-     * Counts non-success replies since the last SUCCESS. For example, after five failed replies in
-     * a row the next pass still runs, but a sixth failure makes it 6 and the pass after that stops
-     * the loop.
+     * Highest number of failures in a row that is still followed by another attempt.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+    /**
+     * Wait before the first retry. It doubles with each further failure in a row, which gives
+     * 1, 2, 4, 8 and 16 seconds before the limit is reached.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Counts failed attempts of any kind since the last SUCCESS. For example, after five failures
+     * in a row one more attempt still runs, but a sixth failure makes it 6, which stops the loop
+     * and sets the count back to 0.
      */
     int mErrorCount = 0;
+    /**
+     * Holds the retry that is waiting for its delay. Setting a new one cancels the old one, so at
+     * most one retry is waiting at any time.
+     */
+    private final SerialSubscription mPendingRetry = new SerialSubscription();
     IReadableTask mReadableTask;
     public CServerSyncer(String pkgID){
         mPkgID = pkgID;
@@ -50,14 +72,10 @@
     @Override
     protected void work(){
         UploadLog.d(mPkgID, TAG, "serverSync()");
+        // This pass takes the place of a retry that is still waiting. Otherwise a restart during
+        // the wait would leave two loops running.
+        mPendingRetry.set(Subscriptions.empty());
         if(!mUploading){
-            return;
-        }
-        if(mErrorCount > 5){
-            UploadLog.d(mPkgID, TAG, "错误次数过多，网络循环停止" + mErrorCount);
-            synchronized (mUploading){
-                mUploading = false;
-            }
             return;
         }
         // Returns the next group ID for this order that is not yet server-synced, or null when
@@ -72,6 +90,33 @@
         // package and group.
         uploadProgressFile(group, UploadPathGenerator.getTraceCloudUrl(mPkgID, group));
     }
+    /**
+     * Counts one failed attempt, then either runs work() again after a wait or, once the count
+     * exceeds MAX_ERROR_COUNT, stops the loop. Called on the main thread only.
+     */
+    private void onAttemptFailed(){
+        mErrorCount++;
+        if(mErrorCount > MAX_ERROR_COUNT){
+            UploadLog.d(mPkgID, TAG, "错误次数过多，网络循环停止" + mErrorCount);
+            // Cleared so that a later start gets the full number of attempts again.
+            mErrorCount = 0;
+            synchronized (mUploading){
+                mUploading = false;
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mErrorCount - 1);
+        UploadLog.d(mPkgID, TAG, "连续失败次数：" + mErrorCount + "，等待重试(ms)：" + delay);
+        // If the loop is stopped during the wait, work() sees mUploading and returns.
+        mPendingRetry.set(Observable
+                .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        work();
+                    }
+                }));
+    }
     private void uploadProgressFile(final String groupID, String path){
         // The key strings, spelled as written including "PROGRSS", are what uploadProgress
         // receives in the request bundle.
@@ -84,23 +129,30 @@
         bundle.putDouble("LEN", mReadableTask.getUploadLen());
         UploadLog.d(mPkgID, TAG, "向服务端同步：" + groupID + " " + path + " " + mReadableTask.getUploadRate() + "  " + mReadableTask.getRecordLen());
         // The request runs on an io thread and the callbacks run on the main thread. That is why
-        // the toasts and the re-entrant work() call below happen on the main thread.
+        // the toasts, the failure count and the re-entrant work() call stay on the main thread.
         NewlyRouteTaskLifeCycleRepository.instance().uploadProgress(bundle)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<Common.RspInfo>() {
+            // True once this request has marked its group. Any other ending, including one
+            // without a reply, is a failed attempt.
+            private boolean mSynced = false;
+
             @Override
             public void onCompleted() {
-                work();
+                if(mSynced){
+                    work();
+                }else{
+                    onAttemptFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 FeedBack.INSTANCE.report(e, Module.ROUTE, "upload_group");
-                // Reported to FeedBack and stops the loop without touching mErrorCount.
-                // onCompleted does not follow an error, so work() is not re-run.
-                mUploading = false;
+                // onCompleted does not follow an error, so the failed attempt is counted here.
+                onAttemptFailed();
             }
 
             @Override
@@ -108,8 +160,11 @@
                 // Only a non-null reply with ReturnCode.SUCCESS counts as synced. A null reply
                 // goes down the failure branch.
                 if(feedBackModel != null && feedBackModel.getCode() == Common.RspInfo.ReturnCode.SUCCESS){
+                    CStatusProxy.getInstance().setGroupServerSynced(String.valueOf(mReadableTask.getOrderID()), groupID);
+                    // Cleared only after the group is marked. If marking throws, onError must find
+                    // the old count, or the retries would never reach the limit.
                     mErrorCount = 0;
-                    CStatusProxy.getInstance().setGroupServerSynced(String.valueOf(mReadableTask.getOrderID()), groupID);
+                    mSynced = true;
                     UploadLog.d(mPkgID, TAG, "向服务端同步trace地址成功，设置数据库字段" + groupID);
                     // observeOn comes before map here, so refreshTask runs on the main thread,
                     // unlike in CDataChecker where it runs on io.
@@ -149,9 +204,8 @@
                     // case.
                     Object code = feedBackModel == null ? null : feedBackModel.getCode();
                     UploadLog.d(mPkgID, TAG, "向服务端同步trace地址失败：" + code);
-                    // The group stays unsynced, and the onCompleted that follows this onNext calls
-                    // work(), which retries unless the count now exceeds 5.
-                    mErrorCount++;
+                    // The group stays unsynced and mSynced stays false, so the onCompleted that
+                    // follows this onNext counts the failure and decides about a retry.
                     ToastUtil.toastStr("向服务端同步失败：" + code);
                     FeedBack.INSTANCE.report(feedBackModel, Module.ROUTE, "upload_group");
                 }
